Fetching many messages by seq id is all or nothing: the whole list goes out as one request under one 10 second limit, and nothing arrives until it finishes. Callers should be able to opt into smaller portions, receiving messages progressively. Existing fetches must behave as before.

fetchMessagesFromServer takes the complete seqIds list, and the header comment says every remote call is bounded to 10 seconds and ends in either a message list or an error. The length of the list plays no part in that limit. A caller filling a long gap in a conversation therefore stakes everything on a single reply: if it is slow, the caller gets an error and no messages at all.

I add a separate method, fetchMessagesInBatches, with a caller-chosen batchSize, and leave the two-argument fetch alone. Splitting inside the existing method would be simpler for callers, but it would turn one emitted list into several, and MessageClient returns that observable directly to its own callers. Raising the limit would only make a failure take longer to show. Each batch goes through the existing fetch, so its timeout and error conversion apply per batch. I choose concatMap over flatMap so that requests run one after another and lists come out in batch order.

With 250 seq ids, the present fetch makes one request and gives one list or an error. With a batchSize of 100, the new method requests 100, 100 and 50 ids and emits three lists. If the third request fails, the subscriber already holds two lists and then gets the error. That breaks the header's "either a message list or an error", so the comment has to state the exception. A failure in the first batch means the other two are never requested.

A null target or an empty list goes to the existing fetch, whose own guard covers the same condition, so the result matches. Otherwise a batchSize of zero or less is rejected by RxJava's buffer with an IllegalArgumentException, which seems right for a programming mistake. A test should pin down the 100/100/50 split and its order, a list shorter than batchSize giving exactly one request, and a failing middle batch delivering the first list, then the error, with no third request.

@@ -2,7 +2,8 @@
  * Fetches messages by seq id from the server for one business key and converts the protobuf reply
  * into ImMsg objects. Each remote call goes through callWithTimeout, which runs it lazily, bounds
  * it to 10 seconds, and turns an unsuccessful Result into a ResultException error. Callers
- * therefore see either a message list or an error.
+ * therefore see either a message list or an error. The batched fetch is the exception: it emits
+ * one list per batch, so an error can follow lists that were already delivered.
  */
 package h.u.x.message;
 
@@ -71,6 +72,22 @@
                 });
     }
 
+    /**
+     * Requests the seq ids in consecutive batches of at most batchSize, one after another, and
+     * emits one list per batch. The time limit applies to each batch separately. The first batch
+     * that fails ends the stream, and later batches are not requested.
+     */
+    @WorkerThread
+    public Observable<List<ImMsg>> fetchMessagesInBatches(ConversationTarget target, @NonNull List<Long> seqIds, int batchSize) {
+        // Nothing to split without a target or seq ids, so the plain fetch gives the answer.
+        if (target == null || CollectionUtils.isEmpty(seqIds)) {
+            return fetchMessagesFromServer(target, seqIds);
+        }
+        return Observable.fromIterable(seqIds)
+                .buffer(batchSize)
+                .concatMap((batch) -> fetchMessagesFromServer(target, batch));
+    }
+
     @WorkerThread
     public Observable<List<ImMsg>> fetchMessagesFromServer(ConversationTarget target, @NonNull List<Long> seqIds) {
         // A null target or empty seq list yields an empty list lazily and skips the network.
